A category entry's type decides which payload to read, but nothing checks that the payload is actually there. When the response leaves out the matching key, the failure shows up later as a bare NullPointerException that names neither the type nor the missing key. Reading the payload should fail immediately with a message that names both.

This bean is filled by Gson, and the type field decides whether activity_info, music_info, duet_info or video_info is meaningful. The comment on video_info already admits that any payload missing from the JSON stays null. The program dereferences these payloads directly, for example reading data.music_info.picture_url or data.activity_info.cover_url after looking at type. If the server sends type 2 without a music_info object, the only signal is a NullPointerException somewhere in the adapter. That exception says nothing about which entry was malformed or which key was absent.

I want one place that maps type to payload and explains any gap. The bean already owns the type codes and the comment that documents the mapping, so the accessor belongs here and not in each caller. It returns the payload for TYPE_INVERT, TYPE_MUSIC, TYPE_DUET or TYPE_VIDEO. When that field is null, it throws an IllegalStateException whose message carries the numeric type and the JSON key. Any other type, including 0, the sticker and MV codes, and the ad codes 20 and 21, has no payload field in this class. Those types also get an IllegalStateException, with a message that says the type carries no content payload. Quietly returning null there would only move the crash somewhere else. I leave the fields and their nullability untouched, so Gson parsing and the code that builds ad entries by hand keep working.

Take two examples. Today an entry with type 2 and no music_info fails on data.music_info.picture_url with an anonymous NullPointerException. With the accessor it fails with "Category entry of type 2 is missing music_info". An entry with type 20 currently has no defined reading path. With the accessor it reports "Category entry type 20 carries no content payload". An entry with type 1 and a present activity_info returns that same object, unchanged.

The video_info comment needs a short update so it points readers at the checked path. Existing callers keep their direct field access, so nothing they do changes. A test should cover each of the four types, with the payload present and with it absent, and should assert the exact messages. It should also cover type 0 and TYPE_AD_PDB reaching the default branch.

@@ -79,7 +79,7 @@
 
     /**
      * Filled from the video_info key regardless of type; any payload missing from the JSON stays
-     * null.
+     * null, and requirePayload() reports such a gap by type and key instead of failing later.
      */
     @SerializedName("video_info")
     public AfVideoInfo video_info;
@@ -130,4 +130,30 @@
 
     //当前广告信息
     public AdDataInfo adDataInfo = null;
+
+    /**
+     * Returns the payload that type selects, or throws IllegalStateException naming the type and
+     * the missing JSON key, or stating that the type selects no payload.
+     */
+    public Object requirePayload() {
+        switch (type) {
+            case TYPE_INVERT:
+                return checkPayload(activity_info, "activity_info");
+            case TYPE_MUSIC:
+                return checkPayload(music_info, "music_info");
+            case TYPE_DUET:
+                return checkPayload(duet_info, "duet_info");
+            case TYPE_VIDEO:
+                return checkPayload(video_info, "video_info");
+            default:
+                throw new IllegalStateException("Category entry type " + type + " carries no content payload");
+        }
+    }
+
+    private Object checkPayload(Object payload, String key) {
+        if (payload == null) {
+            throw new IllegalStateException("Category entry of type " + type + " is missing " + key);
+        }
+        return payload;
+    }
 }
